The permission screen keeps its progress only in plain fields, so it forgets where it was whenever Android rebuilds it, for example on rotation or after the process is killed while the user is in the app's settings page. A rebuilt screen sends the system request a second time, loses the "missing permissions" tip dialog (and leaks its window), and no longer recognises the return from settings. The screen should pick up where it left off after recreation: ask only once, keep the tip open until the user chooses, and still answer on return from settings. The answers to callers should stay exactly as they are.

The screen runs a short sequence. onCreate reads the permission names and the showTip flag. The first onResume sends the system request. onRequestPermissionsResult either answers or, when showTip is set and something was refused, opens the tip dialog. If the user picks "设置" there, inSettings is set, the settings page opens, and the next onResume rechecks and answers. Two booleans, requested and inSettings, carry the whole sequence. Both live only in the instance.

That works while the same instance lives from start to finish. It breaks when Android destroys the activity and builds a new one. Rotation is the common case, because nothing in the class suggests it opts out of configuration changes. The other case is a process restart while the user is away on the settings page. That one is quite likely, because revoking a permission there kills the app's process. A new instance starts with requested and inSettings both false, because onCreate never looks at savedInstanceState.

Take a rotation while the system permission dialog is open. The old instance had requested set to true. The new one starts with false, so its onResume calls ActivityCompat.requestPermissions again and the user may be asked twice. The result of the first request probably still reaches the new instance through onRequestPermissionsResult. Then two results race for one answer.

Next, a rotation while the tip dialog is open. The AlertDialog is tied to the old window, so Android reports a leaked window when the old instance goes away. The new instance knows nothing about the dialog. Its onResume sees requested false and sends a new request. For a permission marked "don't ask again", the system returns a refusal immediately and the tip appears again. Otherwise the user is shown the system prompt a second time.

Last, a process restart while the user is in settings. On return, inSettings is false in the new instance, so onResume sends a fresh request instead of the simple recheck the code intends. It still ends in an answer in most cases, but not the way the comments describe.

The fix the code itself points to is to save the sequence flags in onSaveInstanceState and read them back in onCreate. I add a third flag, tipShowing, so the open dialog is part of that state. It is set when showSettingsTip shows the dialog and cleared in both button handlers before they act. On recreation, if tipShowing comes back true, onCreate shows the tip again. requested also comes back true, so onResume does nothing and the screen simply waits for the user's choice.

I also keep the dialog in a field, tipDialog, and dismiss it in onDestroy. That removes the leaked window. onSaveInstanceState runs before onDestroy, and the dismiss clears neither flag, so the saved state still records that the tip was open. No dismiss listener is attached, so dismissing the window does not count as a choice. showSettingsTip returns early if the dialog is already showing, so a stray second call cannot stack two tips.

I considered the other way out: declaring configChanges for orientation in the manifest so the activity is not rebuilt on rotation. It only covers rotation. It does nothing for the process restart from the settings page, which is exactly the path inSettings exists for. It would also need a manifest change outside this class. Saved instance state covers both cases inside the class.

I also considered not saving requested and checking at onResume whether the permissions are already held. That would still send a second request whenever they are not, which is the case that matters. It also cannot tell "never asked" from "asked and refused".

One ordering detail in onCreate matters. The empty-permissions shortcut still answers 0 first. It now returns right after, so a restored tipShowing can never reopen a dialog on a screen that is finishing. The flags are restored before that check, which is harmless because answer finishes the screen and onResume then leaves at isFinishing.

onResume keeps its shape. With requested restored true and inSettings restored true, the return from settings goes straight to the recheck through PermissionManager.getInstance(this).lacksPermissions(permissions), as it does today in a single instance.

Here is the rotation while the system dialog is open, for a camera request with showTip true. Today the new instance sends a second request. With the change, requested is restored as true, onResume does nothing, and the single pending result, probably delivered to the new instance, decides the answer. If the user then refuses camera, the tip opens. A rotation at that point today leaks the dialog and asks again. With the change, the tip reappears in the new instance, and "退出" answers 1 exactly as before.

Callers see nothing new. The result is still RESULT_OK with the extra "permission" set to 0 or 1. startForResult keeps its signature, so the calls in BizBaseActivity with request codes 44 and 45 and either tip setting behave as today, only more reliably across recreation.

Some comments need updating to stay true. The header comment now says the flags are saved with the instance state. The doc on requested mentions that a recreated screen does not ask again either. The positive-button comment notes the return is recognised even after the screen is rebuilt.

A test, probably an instrumented or Robolectric one, should recreate the activity at each stage and check the following. Only one requestPermissions call is made across a recreation after the first onResume. After a recreation with the tip open, the dialog is showing, no new request is sent, and "退出" still produces RESULT_OK with "permission" 1. A recreation with inSettings true answers on the next onResume using the current grants. An empty permission array still answers 0 without any dialog.

@@ -3,8 +3,10 @@
  * result. onCreate reads the permission names and the tip flag, and onResume sends the system
  * request once. onRequestPermissionsResult turns the grants into an answer, either directly or
  * after a dialog that can send the user to the app's settings page. The requested and inSettings
- * flags carry this sequence across onResume calls, and each outcome goes through answer, which
- * sets the result and finishes.
+ * flags, together with tipShowing for the dialog, carry this sequence across onResume calls. They
+ * are saved with the instance state, so a rotation or a process restart in the middle of the
+ * sequence neither asks a second time nor loses the tip dialog. Each outcome goes through answer,
+ * which sets the result and finishes.
  */
 package net.jalmenix.lib.permissions;
 
@@ -27,19 +29,30 @@
 
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
     private static final String EXTRA_SHOW_TIP = "extra_show_tip";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_IN_SETTINGS = "state_in_settings";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
 
     private String[] permissions;
     private boolean showTip;
     /**
      * Set before the request is sent, so the onResume that follows the system dialog does not ask
-     * a second time.
+     * a second time. It is saved with the instance state, so a recreated screen does not ask again
+     * either.
      */
     private boolean requested;
     /**
      * True only while the user is on the settings page opened from the tip dialog. The next
-     * onResume then rechecks the permissions and answers.
+     * onResume then rechecks the permissions and answers, also when the screen was rebuilt in the
+     * meantime.
      */
     private boolean inSettings;
+    /**
+     * True from the moment the tip dialog is shown until the user picks one of its buttons. A
+     * screen recreated while it is true shows the dialog again instead of asking again.
+     */
+    private boolean tipShowing;
+    private AlertDialog tipDialog;
 
     /**
      * showTip: on refusal, explain and offer the system settings before answering.
@@ -56,10 +69,21 @@
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         showTip = getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS, false);
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
         // With nothing to ask for, the answer is 0 at once; onResume then sees isFinishing and
         // sends no request.
         if (permissions == null || permissions.length == 0) {
             answer(0);
+            return;
+        }
+        // The tip dialog does not survive recreation by itself, so a screen rebuilt while it was
+        // open shows it again and keeps waiting for the user's choice.
+        if (tipShowing) {
+            showSettingsTip();
         }
     }
 
@@ -76,6 +100,25 @@
             inSettings = false;
             answer(PermissionManager.getInstance(this).lacksPermissions(permissions) ? 1 : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here. tipShowing stays as it is, so the saved state still
+        // records an open dialog and the next instance shows it again.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +145,18 @@
     }
 
     private void showSettingsTip() {
-        new AlertDialog.Builder(this)
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        tipShowing = true;
+        tipDialog = new AlertDialog.Builder(this)
                 .setTitle("缺少必要权限")
                 .setMessage("请在设置-应用-权限中打开所需权限")
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        tipShowing = false;
                         answer(1);
                     }
                 })
@@ -116,7 +164,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before leaving, so the return to this screen is recognized in
-                        // onResume and answered there.
+                        // onResume and answered there, even when the screen is rebuilt while
+                        // the user is away.
+                        tipShowing = false;
                         inSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
